Returning to the health article list throws away the reader's place. Someone who has scrolled through several pages, opens an article and comes back finds only the first page again. A failure while loading a further page is just as harsh: the error screen replaces everything already loaded.

Coming back should bring the same pages up to date without losing the position, and should leave the list alone if that update fails. A failed further page should offer a retry at the bottom. Late answers must not disturb the list. Pull-to-refresh and the retry screen should still start over from the first page.

The root of the lost place is onResume. It calls onRetry every time, and onRetry sets page to 0 and asks for page 0 with a size of 20. When that answer arrives, onArticlesLoaded sees page 0 and calls setList, which replaces every row. The reload on resume is worth having, since an article may have changed while its detail page was open, but it only ever covers the first page.

Take a reader with pages 0 to 2 loaded, 60 rows, looking at position 45. Under the present lines, coming back sends one request for page 0, the 20 rows of the answer replace the 60, and position 45 no longer exists. What I want is three requests, for pages 0, 1 and 2, and a single replacement of 60 rows by 60 rows. With the row count unchanged, the linear layout manager should keep the reader where they were.

The second half of the problem is a failed load-more. The listener increments page before it asks, and a null answer goes straight to showErrorView. With page at 2, a failed request leaves page at 3 and hides 60 good rows behind the error screen, and retrying from there starts at page 0 again. So I stop incrementing up front: the listener asks for page + 1, and page only moves when an answer is accepted. After the failure page is still 2, the footer is put into its failed state, and tapping it asks for page 3 once more.

The cheapest fix for onResume would be to load only when the list is empty. That keeps the place, but it also gives up the refresh on return, so an article dropped from the list on its detail page would linger until the reader pulls down. Another option is one request for page 0 with a size of 60. That leans on the server accepting sizes the app does not use here, and if it capped the size, the short answer would look like the end of the list. Walking the pages with the usual size of 20 costs more requests for a long list, but changes nothing the server sees.

The walk needs somewhere to collect, because showing page 0 as soon as it arrives is exactly what loses the place. I gather raw articles in reloadedArticles and leave the adapter untouched until the walk ends. The mapping to item types then runs once over whichever articles are to be shown, so the loop body with its types 0, 1 and 2 stays as it is. During a walk, page holds the last page to fetch, which saves a separate target field.

The walk stops at the target page, or earlier at a page that is short or has no content. If the 60 articles have shrunk to 43, the answers hold 20, 20 and 3, and the third ends both the walk and load-more by the existing rule that fewer than 20 items means no more data. If the list has shrunk to 20, page 1 comes back empty, the walk stops there, and the 20 rows of page 0 are shown.

Pull-to-refresh and onRetry fit the same mechanism as a walk whose last page is 0. Their single answer replaces all rows, as today, and an empty one shows the same message. The difference is failure: those two should still lead to the error screen, while a reload on resume should leave the rows alone. That is what keepRowsOnFailure records. When a refresh or retry is still open, or has just failed, onResume goes through onRetry as before, so the error screen does not turn into a silent attempt behind it.

Load-more during a walk needs care. If the listener sent its request at once, the answer would be mixed with pages still being collected. I hold it back and note in loadMoreWaiting that the footer is spinning. When the walk succeeds, the existing branch sets the footer to ended or complete, and a completed footer asks again once it is bound near the bottom. When the walk fails quietly, the footer would otherwise spin forever, so it goes to the failed state with its retry. A load-more still outstanding when a reload starts is the same situation, recognisable by requestedPage being greater than page.

Late answers are the other risk, and the present code accepts whatever comes. If a load-more for page 3 is outstanding when the fragment resumes, page 0 and page 3 are both on their way and would both be applied, leaving a gap. With requestedPage I accept only the page asked for last, and outside a reload only a page beyond page. A late page 3 during a walk is dropped, and so is a second copy of page 0 after the walk is done.

This check assumes the server reports the page it was asked for. It probably does, since the present code copies getPage into its own counter and builds the next request from it. It still deserves a check against the real service, because an answer reporting another page would now be ignored.

A null answer carries no page, so I cannot tell which request it belongs to. If an old load-more fails after a pull-to-refresh has started, the error screen appears, as it does today. I leave the refresh open in that case, so its real answer for page 0 is still accepted and showContent brings the list back. A quiet reload is closed on failure instead, because leaving it open would block load-more on rows that are still visible; its late answers then fall to the page check.

One detail concerns an empty result. Today the message is shown while old rows stay in the adapter underneath. Since onResume now decides by whether the adapter has rows, leftover rows would send it down the quiet path behind an empty message. Clearing the adapter there keeps the two in agreement. I also let onResume fall back to onRetry when the adapter does not exist yet, because finishRefresh already allows for views that are not set up.

The public surface stays compatible. HealthCollectionActivity creates the fragment through newInstance, which does not change, and page remains a public field that, between loads, still holds the last page taken from a response. The new state is private. Both the field comment and the class comment describe onResume and page in terms that would become false, so they need new wording.

Tests should pin down the sequence with a fake view model. With pages 0 to 2 loaded, a resume asks for 0, 1 and 2 with size 20, the adapter stays untouched until the third answer, and then holds 60 rows. A null in the middle leaves the 60 old rows and shows no error screen. A null after a load-more from page 2 keeps the rows, and the next attempt asks for page 3. A refresh still ends with 20 rows and page 0, its failure still shows the error screen, and an answer for page 3 during a walk changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health articles in a pull-to-refresh RecyclerView, fed by the view model's
- * article LiveData. Pull-to-refresh, onResume and onRetry each request page 0 with a page size of
- * 20, while the adapter's load-more hook requests the next page. onArticlesLoaded then syncs the
- * page counter from the response, ends or completes load-more, maps each article to an item type,
- * and replaces or appends the adapter data. A second LiveData removes a row when favourite-user
+ * article LiveData. Pull-to-refresh and onRetry reload page 0 alone, onResume reloads every page
+ * already in the list, and the adapter's load-more hook requests the next page, all with a page
+ * size of 20. onArticlesLoaded gathers the pages of a reload until the last one is in, then syncs
+ * the page counter, ends or completes load-more, maps each article to an item type, and replaces
+ * or appends the adapter data. A second LiveData removes a row when favourite-user
  * info arrives, and taps route to a detail screen chosen by article type.
  */
 package com.misadex;
@@ -34,14 +35,36 @@
 public class HealthArticleFragment
         extends BaseFragment<HealthCollectViewModel, RefreshRecyclerBinding3> {
 
+    /**
+     * Number of articles asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public HealthCollectionListAdapter articleAdapter;
     /**
-     * Zero-based page index. It is overwritten from each response, so the next load-more asks for
+     * Zero-based index of the last page in the list, and during a reload the last page to fetch.
+     * It is overwritten from the response that completes a load, so the next load-more asks for
      * the page after the one the server returned.
      */
     public int page;
+    /**
+     * Page asked for most recently; a response for any other page is ignored.
+     */
+    private int requestedPage;
+    /**
+     * Articles gathered by the running reload, or null while none runs.
+     */
+    private List<HealthArticleListEntity.HealthArticle> reloadedArticles;
+    /**
+     * Whether a failure of the running reload leaves the rows on screen.
+     */
+    private boolean keepRowsOnFailure;
+    /**
+     * Whether the load-more footer is spinning while a reload runs.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Adapter position removed when favourite-user info arrives.
      */
@@ -77,10 +100,8 @@
                 new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout holder) {
-                        // Refresh restarts at page 0; a response for page 0 makes onArticlesLoaded
-                        // replace the rows rather than append.
-                        page = 0;
-                        viewModel.requestHealthArticles(page, 20);
+                        // Refresh restarts at page 0 alone, so it drops pages appended earlier.
+                        startReload(0, false);
                     }
                 });
 
@@ -110,10 +131,15 @@
                         new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // The page is incremented before the request, and onArticlesLoaded
-                                // later resets it to the page the server reports.
-                                page++;
-                                viewModel.requestHealthArticles(page, 20);
+                                // A reload is about to replace the rows. The footer is reset with
+                                // them and asks again when it is next reached.
+                                if (reloadedArticles != null) {
+                                    loadMoreWaiting = true;
+                                    return;
+                                }
+                                // The page counter moves only when the response arrives, so a
+                                // failed request can be repeated.
+                                requestPage(page + 1);
                             }
                         });
 
@@ -145,27 +171,48 @@
         // Stops the refresh spinner first, so it also ends on the null error path.
         finishRefresh();
         if (data == null) {
-            showErrorView();
+            onLoadFailed();
             return;
         }
+        boolean reloading = reloadedArticles != null;
+        // Only the answer to the latest request counts, and outside a reload only a page that is
+        // not in the list yet.
+        if (data.getPage() != requestedPage || (!reloading && requestedPage <= page)) {
+            return;
+        }
+        List<HealthArticleListEntity.HealthArticle> articles = reloading
+                ? reloadedArticles
+                : new ArrayList<HealthArticleListEntity.HealthArticle>();
+        if (data.getContent() != null) {
+            articles.addAll(data.getContent());
+        }
+        boolean fullPage = data.getContent() != null && data.getContent().size() >= PAGE_SIZE;
+        // A reload goes on to the next page until it has covered the list; the rows on screen
+        // stay as they are until then.
+        if (reloading && fullPage && data.getPage() < page) {
+            requestPage(data.getPage() + 1);
+            return;
+        }
+        reloadedArticles = null;
+        loadMoreWaiting = false;
         page = data.getPage();
         // A short page means there is no more data: 13 items ends load-more, while 20 items keeps
         // it open. Null content also keeps it open.
-        if (data.getContent() != null && data.getContent().size() < 20) {
+        if (data.getContent() != null && !fullPage) {
             articleAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             articleAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The empty message appears only for page 0; an empty later page keeps the current rows
-        // and appends nothing.
-        if ((data.getContent() == null || data.getContent().size() == 0) && data.getPage() == 0) {
+        // The empty message appears only when a reload brought nothing; an empty load-more page
+        // keeps the current rows and appends nothing.
+        if (reloading && articles.size() == 0) {
+            // The old rows go too, so that onResume finds the list empty.
+            articleAdapter.setList(new ArrayList<HealthArticleMutiEntity>());
             showEmptyMessage("暂无内容~");
         } else {
             showContent();
             List<HealthArticleMutiEntity> healthArticleList = new ArrayList<HealthArticleMutiEntity>();
-            for (HealthArticleListEntity.HealthArticle healthArticle : data.getContent() != null
-                    ? data.getContent()
-                    : new ArrayList<HealthArticleListEntity.HealthArticle>()) {
+            for (HealthArticleListEntity.HealthArticle healthArticle : articles) {
                 // Item type is 1 for type "1" with two or more covers, 0 for type "1" with one
                 // cover, none or a null list, and 2 for every other type.
                 if ("1".equals(healthArticle.getType())) {
@@ -184,9 +231,9 @@
                                     healthArticle, 2));
                 }
             }
-            // Page 0 replaces all rows, so a refresh drops pages appended earlier; later pages
-            // append.
-            if (data.getPage() == 0) {
+            // A reload replaces all rows at once with the pages it gathered; a load-more page is
+            // appended.
+            if (reloading) {
                 articleAdapter.setList(healthArticleList);
             } else {
                 articleAdapter.addData(healthArticleList);
@@ -197,17 +244,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 on every resume, so returning to the fragment resets the list to its
-        // first page.
-        onRetry();
+        // Returning to the fragment brings all pages in the list up to date and keeps the
+        // reader's place. An empty list, or a refresh or retry that is still open, starts over
+        // from the first page.
+        boolean hasRows = articleAdapter != null && articleAdapter.getData().size() > 0;
+        if (hasRows && (reloadedArticles == null || keepRowsOnFailure)) {
+            startReload(page, true);
+        } else {
+            onRetry();
+        }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
 
-        page = 0;
-        viewModel.requestHealthArticles(page, 20);
+        startReload(0, false);
     }
 
     /**
@@ -232,6 +284,40 @@
                 .navigation(getActivity(), new NavigationCallback());
     }
 
+    /**
+     * Fetches page 0 up to lastPage one after the other; onArticlesLoaded swaps them in together.
+     */
+    private void startReload(int lastPage, boolean keepRows) {
+        // A load-more that is still open loses its answer to this reload.
+        if (requestedPage > page) {
+            loadMoreWaiting = true;
+        }
+        page = lastPage;
+        keepRowsOnFailure = keepRows;
+        reloadedArticles = new ArrayList<HealthArticleListEntity.HealthArticle>();
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.requestHealthArticles(target, PAGE_SIZE);
+    }
+
+    private void onLoadFailed() {
+        if (reloadedArticles != null && !keepRowsOnFailure) {
+            // The reload stays open: if the failure belongs to an older request, the answer for
+            // page 0 can still bring the list back.
+            showErrorView();
+            return;
+        }
+        // The rows stay. A footer that waits for a page offers a retry instead of spinning on.
+        reloadedArticles = null;
+        if (loadMoreWaiting || requestedPage > page) {
+            loadMoreWaiting = false;
+            articleAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     public final void finishRefresh() {
         // refreshLayout is assigned in initViews, so a call before then does nothing.
         if (refreshLayout != null) {
